The About Me page reads the signed-in user's profile only once, when its view is built. If the user changes their name, photo, résumé or short link on another screen and comes back, the page keeps showing the old details, including a QR code that points at the old link. An account with no short link, or a link that fails to encode, is left with an empty square where the code should be. The page should show the current profile every time it comes back into view, without reloading the résumé or rebuilding the QR code when nothing has changed. It should hide the code area when there is nothing valid to show.

Today onCreateView does two jobs at once. It binds the five views, and then it immediately fills the avatar, name, résumé and QR code from UserSession.getUser(getActivity()). Nothing runs that filling again. A fragment placed into a frame layout by its hosting activity stays attached while the user moves to another activity and back. onCreateView does not run again in that case, so any profile change made elsewhere never reaches this page until the view is destroyed and rebuilt. The cause is simply that the filling is tied to view creation instead of to the page becoming visible.

The natural place for the refresh is onResume. It runs after onCreateView on the first show and again on every return, so moving the filling there covers both cases with one code path. onCreateView keeps what has to happen once per view: inflating, finding the views, making the WebView background transparent and wiring the share button to ShareClickListener. I considered keeping the filling in onCreateView and also calling it from onResume, but that fills everything twice on first display for no gain. PageTrackFragment probably does its own page tracking in onResume, so the override must call super.onResume() before anything else.

Refreshing on every resume brings a cost the old code never had. loadDataWithBaseURL makes the WebView reload and re-lay out, which shows as a flicker. Rebuilding the QR bitmap at 180 units through AppUtils.toPixels is real work on the main thread. So the refresh remembers what it last showed and skips both when they are unchanged. The avatar and name are cheap: loadCachedImage is already called with its cache flag set to true, and setText on the same text costs nothing. Those two are simply set again each time.

For the résumé I compare the whole HTML string built around it, not the raw Resume value. The string is the body with its inline style plus the résumé plus the closing tags. It is never null. So the first comparison against an unset remembered value always loads. A null résumé therefore still renders exactly as it does today, with the word null concatenated into the body, rather than being silently skipped. The Resume field is probably a String, but comparing the concatenated result means the logic does not depend on that.

generateQrCode now takes the short link as a parameter, so the caller reads the session once for it. The method handles three outcomes. If the link is empty per TextUtils.isEmpty, it clears the image, sets the view to GONE and forgets the remembered link. If the link equals the one last encoded, it returns without work. Otherwise it encodes, sets the bitmap, makes the view VISIBLE again, and remembers the link only after the bitmap is in place. When encodeAsBitmap throws WriterException, the stack trace is still printed as before. The view is also hidden and the remembered link cleared, so a stale code for an older link is never left on screen and the next resume tries again. The import for android.text.TextUtils is the only new dependency.

One edge case is easy to miss. The fragment instance, and so its remembered values, can outlive its view. When the fragment goes to the back stack, its view is destroyed and later recreated. The new WebView and ImageView start empty, but the remembered values would still match and the refresh would skip them. onCreateView therefore resets both remembered values to null after binding the new views, so the first resume on a fresh view always fills it completely.

Two examples. Suppose the short link stays "abc" across two resumes. Under the present lines the code is encoded once in onCreateView and never again, which looks fine until the link changes to "abd": the page keeps showing the code for "abc". Under the new lines the first resume encodes "abc", the second sees an equal link and does nothing, and a resume after the change to "abd" encodes the new link. Now suppose the short link is null. Today null goes straight into the QRCodeEncoder constructor. What happens next depends on that class; it probably either throws WriterException, leaving the ImageView blank, or fails in some other way. Under the new lines the code area is hidden before the encoder is ever built.

The comment at the top of the class describes the old order, with filling in onCreateView and generateQrCode called last there. It has to be rewritten to say that views are bound once per view and filled on each resume. The comment inside about the body style still holds and moves with the résumé call. Nothing callers rely on changes: the class name, its no-argument constructor used by the activity and getPageName stay as they are.

A test should pin down four things. A profile change between two resumes shows up after the second. An unchanged résumé does not trigger a second loadDataWithBaseURL. An empty short link leaves the QR view GONE and a later valid one makes it VISIBLE. Recreating the view after a back-stack round trip fills everything again.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in user's profile page: avatar, name, an HTML résumé and a QR code of the
- * user's short link. onCreateView binds every view first and then fills each one from
- * UserSession.getUser. It wires the share button to ShareClickListener and calls generateQrCode
- * last, since that method writes into qrCodeView and needs it bound. getPageName returns a fixed
- * label for the page.
+ * user's short link. onCreateView binds every view once per view and wires the share button to
+ * ShareClickListener. onResume fills the views from UserSession.getUser each time the page comes
+ * into view, reloading the résumé and rebuilding the QR code only when they changed, and hiding
+ * the code when there is no link to show. getPageName returns a fixed label for the page.
  */
 package com.norrolor.personal;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private TextView nameLabel;
     private WebViewJS resumeView;
     private ImageButton shareButton;
+    private String lastResumeHtml;
+    private String lastShortLink;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,18 +45,34 @@
         nameLabel = (TextView) view.findViewById(AppResources.IdRes.label_one);
         resumeView = (WebViewJS) view.findViewById(AppResources.IdRes.webview);
         shareButton = (ImageButton) view.findViewById(AppResources.IdRes.img_btn);
+        // A fresh view starts empty, so forget what the previous view showed.
+        lastResumeHtml = null;
+        lastShortLink = null;
 
+        // An all-zero ARGB value is alpha 0, so the WebView paints nothing behind the transparent
+        // HTML body.
+        resumeView.setBackgroundColor(0x00000000);
+        shareButton.setOnClickListener(new ShareClickListener(this));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindProfile();
+    }
+
+    private void bindProfile() {
         ImageLoader.loadCachedImage(avatarView, UserSession.getUser(getActivity()).ProfilePhotoUrl, true);
         nameLabel.setText(UserSession.getUser(getActivity()).Name);
         // The résumé is wrapped in a body whose inline style sets a transparent background and
         // white text at size 17, with no base URL and no history URL.
-        resumeView.loadDataWithBaseURL(null,"<html><body style=\" background: transparent; font-size: 17; font-family: HelveticaNeue; color: #FFFFFF\">"+ UserSession.getUser(getActivity()).Resume+"</body></html>","text/html", "utf-8", null);
-        // An all-zero ARGB value is alpha 0, so the WebView paints nothing behind the transparent
-        // HTML body.
-        resumeView.setBackgroundColor(0x00000000);
-        shareButton.setOnClickListener(new ShareClickListener(this));
-        generateQrCode();
-        return view;
+        String resumeHtml = "<html><body style=\" background: transparent; font-size: 17; font-family: HelveticaNeue; color: #FFFFFF\">"+ UserSession.getUser(getActivity()).Resume+"</body></html>";
+        if (!resumeHtml.equals(lastResumeHtml)) {
+            resumeView.loadDataWithBaseURL(null, resumeHtml, "text/html", "utf-8", null);
+            lastResumeHtml = resumeHtml;
+        }
+        generateQrCode(UserSession.getUser(getActivity()).ShortLink);
     }
 
     @Override
@@ -61,15 +80,33 @@
         return "AboutMeFragment";
     }
 
-    private void generateQrCode() {
+    private void generateQrCode(String shortLink) {
+        if (TextUtils.isEmpty(shortLink)) {
+            // Nothing to encode: hide the code rather than leave an empty square.
+            hideQrCode();
+            return;
+        }
+        if (shortLink.equals(lastShortLink)) {
+            return;
+        }
         // The encoder takes the short link as content, a null second argument, the text type, the
         // QR format and a side of 180 passed through AppUtils.toPixels.
-        QRCodeEncoder encoder = new QRCodeEncoder(UserSession.getUser(getActivity()).ShortLink, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), AppUtils.toPixels(getActivity(), 180.0F));
+        QRCodeEncoder encoder = new QRCodeEncoder(shortLink, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), AppUtils.toPixels(getActivity(), 180.0F));
         try {
             Bitmap bitmap = encoder.encodeAsBitmap();
             qrCodeView.setImageBitmap(bitmap);
+            qrCodeView.setVisibility(View.VISIBLE);
+            lastShortLink = shortLink;
         } catch (WriterException e) {
             e.printStackTrace();
+            // Never leave a code for an older link on screen; retry on the next resume.
+            hideQrCode();
         }
     }
+
+    private void hideQrCode() {
+        qrCodeView.setImageDrawable(null);
+        qrCodeView.setVisibility(View.GONE);
+        lastShortLink = null;
+    }
 }
